The album adapter hides rejected and still-reviewing photos only when the app is a safety-report package. Other packages always show them. Some screens need to hide unverified photos behind the mask in every package. The adapter should offer an opt-in switch, off by default, that masks rejected and reviewing photos regardless of package. Turning it on or off should refresh the rows already shown.

Today `convert` switches on the verify state. For `VERIFY_REJECTED` and `VERIFY_REVIEWING`, the only thing that decides between "clear the image and show the mask" and "load the photo normally" is `PackageUtils.INSTANCE.isSafetyReportPackage()`. That check is fixed for the whole app, so a caller that builds the adapter has no way to ask for the masked presentation. The two branches also repeat the same condition word for word.

I plan to add a private `maskUnverified` flag and a public `setMaskUnverified(boolean)`. A small private `shouldMaskUnverified()` will OR the flag with the package check, and both branches will call it in place of the inline package test. A constructor argument is another option, but it would break the existing no-argument `PhotoAlbumAdapter()` construction that callers probably use. A setter keeps that constructor and still lets a screen change its mind later. Since rows that are already bound would otherwise keep their old look, the setter calls `notifyDataSetChanged()` when the value actually changes. If the value is the same, it returns early so nothing rebinds for no reason.

There is one real edge case. The `else` branches of both cases never touch `showMask`. That works today only because in a non-safety package `showMask` can never become true, so the stale value is always false. With the new switch, a row can be bound while masking is on, which sets `showMask` to true. Switching masking off then rebinds a rejected row through the `else` branch, which would carry that true over and show the mask on top of a loaded photo. So both `else` branches now set `showMask = false` explicitly, just as `VERIFY_PASSED` and the default case do. The default case, the caption texts and the passed-state loading stay as they are. I also have to update the file header and the inline comment, because both say masking happens only in a safety-report package.

Take a non-safety package with masking turned on. An item with state "3" currently loads its rounded image, gets the caption 审核不通过 and keeps `photo_mask` hidden. With the new lines, the image is cleared with Glide, `showMask` becomes true and the mask is visible. The caption is the same. An item with state "2" in the same package with the flag left at its default of false loads its image, shows 审核中 and hides the mask, exactly as before. In a safety-report package, both states are masked whatever the flag says, so nothing changes there.

A test should pin down four things. The flag defaults to off and leaves non-safety behaviour untouched. Turning it on masks states "2" and "3" but not "1". Turning it off again after a masked bind leaves a rejected row with its mask hidden, which exercises the explicit `showMask = false`.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's album photos, with a delete button registered for child clicks. Each photo's
- * verify state decides its caption. When PackageUtils reports a safety-report package, the state
- * also decides whether the image is cleared and covered by photo_mask. The shared showMask field
- * is written during each bind and read later in that same call.
+ * verify state decides its caption. When PackageUtils reports a safety-report package, or the
+ * adapter is set to mask unverified photos, the state also decides whether the image is cleared
+ * and covered by photo_mask. The shared showMask field is written during each bind and read later
+ * in that same call.
  */
 package com.zy.pelsatec.ui.adapter;
 
@@ -31,12 +32,33 @@
      * the value of the last row bound.
      */
     public boolean showMask;
+    /**
+     * When true, rejected and reviewing photos are cleared and masked in every package, not only
+     * in a safety-report package. Off by default.
+     */
+    private boolean maskUnverified;
 
 
     public PhotoAlbumAdapter() {
         super(R.layout.item_my_photo);
         // Taps on delete_iv go to the child-click listener.
         this.addChildClickViewIds(R.id.delete_iv);
+    }
+
+    /**
+     * Masks rejected and reviewing photos in every package when enabled, so a screen can hide
+     * unverified photos even outside a safety-report package. Rebinds the rows already shown.
+     */
+    public void setMaskUnverified(boolean maskUnverified) {
+        if (this.maskUnverified == maskUnverified) {
+            return;
+        }
+        this.maskUnverified = maskUnverified;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldMaskUnverified() {
+        return maskUnverified || PackageUtils.INSTANCE.isSafetyReportPackage();
     }
 
     @Override
@@ -53,22 +75,25 @@
                 ImageLoader2.loadRounded(helper.itemView, item.getImageUrl(), imageView, MediaUtils.dp2px(5.0F));
                 break;
             case VERIFY_REJECTED:
-                // In a safety-report package, a rejected or pending photo is not shown. Glide's
-                // clear drops any image left by the recycled view, and the mask covers the spot.
-                // In other packages the photo loads as usual and only the caption changes.
-                if(PackageUtils.INSTANCE.isSafetyReportPackage()){
+                // In a safety-report package, or when masking of unverified photos is on, a
+                // rejected or pending photo is not shown. Glide's clear drops any image left by
+                // the recycled view, and the mask covers the spot. Otherwise the photo loads as
+                // usual, the mask is hidden and only the caption changes.
+                if(shouldMaskUnverified()){
                     showMask = true;
                     Glide.with(helper.itemView).clear(imageView);
                 } else {
+                    showMask = false;
                     ImageLoader2.loadRounded(helper.itemView, item.getImageUrl(), imageView, MediaUtils.dp2px(5.0F));
                 }
                 text = "审核不通过";
                 break;
             case VERIFY_REVIEWING:
-                if(PackageUtils.INSTANCE.isSafetyReportPackage()){
+                if(shouldMaskUnverified()){
                     showMask = true;
                     Glide.with(helper.itemView).clear(imageView);
                 } else {
+                    showMask = false;
                     ImageLoader2.loadRounded(helper.itemView, item.getImageUrl(), imageView, MediaUtils.dp2px(5.0F));
                 }
                 text = "审核中";
